Make elapsed time in the timing service survive pauses and device sleep. Today every continue event moves the timer on to the next second even if the pause came partway through one, so repeated pausing shortens a countdown and inflates a count-up. A restored countdown paused before its first tick continues from zero. Counting up also only counts its own ticks, so it falls behind when they run late or the device sleeps. Continuing should report the second that was in progress, and a late count-up tick should report the true time, skipping seconds if necessary. Fresh starts, restores and broadcast extras should otherwise stay as they are.

The service keeps its position in one number, mTimingSeconds, and that number is whatever the last tick reported. Pause cancels the CountDownTimer and the handler callbacks and stores nothing else. Continue then passes mTimingSeconds to startCountTime or startTiming as if it were the exact elapsed time. It is not exact, because a tick value is a whole second and a pause can arrive anywhere inside that second.

Counting up shows the effect most clearly. The first run is posted immediately and increments before it broadcasts, so a start from 0 reports 1 at once and reports 11 when ten seconds have passed. If the pause comes at 10.4 seconds, mTimingSeconds is 11. Continue calls startTiming(11), whose first run increments straight away and broadcasts 12, although only 10.4 seconds have been timed. Each further pause and continue adds another second, however short the run between them is.

The countdown has the same fault in a different form. With a target of 1500 seconds, onTick computes 1500 minus the whole seconds remaining. Shortly after the ten-second mark 1489 whole seconds remain, so it stores 11. A pause at 10.4 seconds followed by continue builds a timer of (1500 - 11) * 1000, which is 1489000 ms, while 1489600 ms are really left. The user loses 600 ms, and the next tick normally reports 12.

There is a worse case in the countdown path. startTiming writes mTimingSeconds on entry, but startCountTime leaves it to onTick. CountDownTimer delivers its first tick through a message, so a pause handled before that message finds mTimingSeconds still at its initial 0. If a countdown restored at 600 of 1500 seconds is paused that early, continue calls startCountTime(0, 1500) and the user gets the full 1500 seconds again. A screen that restores a paused timer and then posts a pause event would probably hit exactly this.

The third weakness is that counting up never looks at a clock. It adds one per run and reposts itself with a delay of 1000 ms, so any lateness in a run is carried into every later one. Handler delays are also based on uptime, which stands still while the device is in deep sleep, and that sleep is missing from the count. CountDownTimer works from SystemClock.elapsedRealtime(), which includes sleep, so the two modes disagree about what a second is.

All three faults come from treating the tick as the source of the time. I want the time to come from a clock, with the ticks only reporting it. Two fields are enough: mAccumulatedMillis for what was gathered before the current run, and mRunStartedAt for the elapsedRealtime() reading at which the run began. elapsedMillis adds the two parts while a run is in progress and returns the accumulated part otherwise. I choose elapsedRealtime() over the wall clock because a user or the network can change the wall clock in the middle of a run, and because CountDownTimer already uses it.

A smaller remedy would be to subtract one from mTimingSeconds on continue. That would stop the visible jump, but it would hand back up to a second on every pause instead of taking one, and it would do nothing for sleep or for the pause before the first tick. Another option is to drop CountDownTimer and drive both modes from one Runnable. countDownTimer and timingHandler are public properties, though, and the platform timer already finishes at the right moment, so I keep both mechanisms and change only what they are started with.

beginRun cancels existing ticks, stores the starting value and notes the clock, and both modes go through it. That closes the early-pause hole, because the starting value is recorded before any tick is due. For the countdown restored at 600, an immediate pause now leaves 600000 ms plus the few milliseconds that passed, and continue builds a timer for almost exactly 900 seconds. pauseRun folds the current run into mAccumulatedMillis and marks the service as not running, so a second pause event changes nothing.

Continue passes elapsedMillis() to the matching start function. The argument is evaluated before beginRun resets the fields, so the call is right after a pause and equally right while a timer is still running. A repeated continue therefore restarts the ticks without moving the time. Today, in count-up mode, each such event triggers an immediate increment.

For counting up, the reported value becomes elapsed / 1000 + 1, which keeps the present convention that the second in progress is counted. A start from 0 still broadcasts 1 first, and a restore at 100 still broadcasts 101 first. After the pause at 10.4 seconds, 10400 ms gives 11 again, and the next run is due after 1000 - 400 = 600 ms. Computing each delay from the elapsed time also stops lateness from building up: a run at 1003 ms reports 2 and asks for 997 ms.

Two consequences of this scheme are worth accepting. After deep sleep the next count-up broadcast can jump several seconds, which is the correct value, but a receiver that counted broadcasts instead of reading countdown_timing_second would notice. The uptime and elapsedRealtime() clocks may also round differently by a millisecond, so a run could arrive at 999 ms, repeat the same second and try again 1 ms later. That repeat is harmless, and hiding it would need extra state.

In the countdown, 10400 ms already timed leaves 1489600 ms, and the first tick after continue reports 11 with 1489 remaining. Its ticks then fall 400 ms into each second, because CountDownTimer spaces them from its own start, but every reported value is right when it is sent and the finish comes on time. The check against the target moves to milliseconds with the same strict comparison, so a total equal to the target still gives a zero-length timer. If a busy main thread lets a pause in after the target has passed but before onFinish, continue now broadcasts the finish directly.

Restoring keeps its whole-second arithmetic. The saved timingAlreadySeconds is a second count, so there is no fraction to recover from it, and changing the snapshot would affect stored data for little gain. The sum is simply converted to milliseconds for startCountTime. startTiming is public, so it keeps its signature in seconds and delegates to a private function that works in milliseconds. A negative restored total, possible if the wall clock is set back, makes no sense today either, and I leave it alone.

The existing test class starts the service through Robolectric and listens for ACTION, so new cases can use the same route with a controlled clock. I would pin a count-up paused at 10.4 seconds that reports 11 on continue and 12 after a further 600 ms, as well as several continue events in a row that leave the value alone. For the countdown I would pin a restore at 600 of 1500 with a pause before the first tick, which must continue from 600. A fresh count-up whose first broadcast is 1 should guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Runs a per-second countdown or count-up timer and reports progress by broadcasting timeIntent.
  * onStartCommand picks the mode and starting point, either from a restored TimingStatusStore or
  * from intent extras, then calls startCountTime or startTiming. TimerEvents received over the
- * event bus pause the timer, resume it from mTimingSeconds, or stop the service. Each tick writes
- * mTimingSeconds, so a resume continues from the last reported second. Bus registration in
- * onCreate is undone in onDestroy, which also cancels any pending ticks.
+ * event bus pause the timer, resume it, or stop the service. Elapsed time is measured in
+ * milliseconds with SystemClock.elapsedRealtime() and is frozen by a pause, so a resume continues
+ * from the exact point of the pause, part of a second included. Ticks only report that time; they
+ * do not define it. Bus registration in onCreate is undone in onDestroy, which also cancels any
+ * pending ticks.
  */
 package com.effective.android.component.absorbed
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.effective.android.base.util.EventbusUtils
@@ -28,6 +31,11 @@
         const val ACTION = "com.raldato.plan"
         const val KEY_TIMING_STATUS_STORE = "KEY_TIMING_STATUS_STORE_%s"
         const val TAG = "TimingService"
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Value of mRunStartedAt while no timer is running.
+         */
+        private const val NOT_RUNNING = -1L
     }
 
     /**
@@ -43,7 +51,16 @@
     var timeIntent: Intent = Intent("com.raldato.plan")
     private var mTimingStatusRestore: TimingStatusStore? = null
     private var mPlanId: String? = null
-    private var mTimingSeconds: Long = 0
+    /**
+     * Milliseconds timed before the current run began. A run lasts from a start or continue to the
+     * next pause.
+     */
+    private var mAccumulatedMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current run, or NOT_RUNNING. That clock
+     * keeps going in deep sleep and ignores changes of the wall clock.
+     */
+    private var mRunStartedAt: Long = NOT_RUNNING
     /**
      * Countdown length in seconds; set only when counting down.
      */
@@ -58,23 +75,23 @@
 
     /**
      * Runs on the main thread, the same one that delivers the timer and handler callbacks. Pause
-     * cancels both but keeps mTimingSeconds.
+     * cancels both and freezes the elapsed time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TimerEvent) {
         when (event.type) {
             TimerEvent.TYPE_ACTION_PAUSE -> {
-                countDownTimer?.cancel()
-                timingHandler?.removeCallbacksAndMessages(null)
+                pauseRun()
             }
 
             TimerEvent.TYPE_ACTION_CONTINUE -> {
+                // elapsedMillis is right both after a pause and during a run, and both start
+                // methods cancel existing callbacks first. Repeated continue events therefore
+                // neither run two timers nor move the time.
                 if (mIsCountDown) {
-                    // Both start methods cancel existing callbacks first, so repeated continue
-                    // events do not run two timers.
-                    startCountTime(mTimingSeconds, mTargetSeconds)
+                    startCountTime(elapsedMillis(), mTargetSeconds)
                 } else {
-                    startTiming(mTimingSeconds)
+                    countUpFrom(elapsedMillis())
                 }
             }
 
@@ -102,7 +119,8 @@
             }
             val timingSeconds = mTimingStatusRestore!!.timingAlreadySeconds + diffSecond
             if (mIsCountDown) {
-                startCountTime(timingSeconds, mTargetSeconds)
+                // The snapshot holds whole seconds, so a restored run begins on a full second.
+                startCountTime(timingSeconds * MILLIS_PER_SECOND, mTargetSeconds)
             } else {
                 startTiming(timingSeconds)
             }
@@ -134,8 +152,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        timingHandler?.removeCallbacksAndMessages(null)
+        cancelTicks()
         LogUtils.i("TimingService", "onDestroy")
         // 解绑订阅者
         EventbusUtils.unregister(this)
@@ -143,21 +160,58 @@
         super.onDestroy()
     }
 
-    private fun startCountTime(timingAlreadySeconds: Long, targetSeconds: Long) {
-        var timingSeconds = timingAlreadySeconds
-        // After a long restore gap, elapsed time can already exceed the target. In that case
-        // finish is broadcast with the target as elapsed time, and no timer starts. An equal value
-        // gives a zero-length timer, which calls onFinish at once.
-        if (timingSeconds > targetSeconds) {
+    /**
+     * Total time in milliseconds: what was timed before the current run, plus the current run up
+     * to now if there is one.
+     */
+    private fun elapsedMillis(): Long {
+        if (mRunStartedAt == NOT_RUNNING) {
+            return mAccumulatedMillis
+        }
+        return mAccumulatedMillis + (SystemClock.elapsedRealtime() - mRunStartedAt)
+    }
+
+    /**
+     * Starts measuring from the given total. The total is stored here and not on the first tick,
+     * so a pause that arrives before any tick keeps it.
+     */
+    private fun beginRun(timingAlreadyMillis: Long) {
+        cancelTicks()
+        mAccumulatedMillis = timingAlreadyMillis
+        mRunStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the current run to the total and stops measuring. Does nothing more when already
+     * paused.
+     */
+    private fun pauseRun() {
+        mAccumulatedMillis = elapsedMillis()
+        mRunStartedAt = NOT_RUNNING
+        cancelTicks()
+    }
+
+    private fun cancelTicks() {
+        countDownTimer?.cancel()
+        timingHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun startCountTime(timingAlreadyMillis: Long, targetSeconds: Long) {
+        val targetMillis = targetSeconds * MILLIS_PER_SECOND
+        // After a long restore gap, or a pause handled just before onFinish, elapsed time can
+        // already exceed the target. In that case finish is broadcast with the target as elapsed
+        // time, and no timer starts. An equal value gives a zero-length timer, which calls
+        // onFinish at once.
+        if (timingAlreadyMillis > targetMillis) {
             timeIntent.putExtra("countdown_finish", true)
             timeIntent.putExtra("countdown_timing_second", targetSeconds)
             sendBroadcast(timeIntent)
             stopSelf()
             return
         }
-        countDownTimer?.cancel()
-        timingHandler?.removeCallbacksAndMessages(null)
-        countDownTimer = object : CountDownTimer((targetSeconds - timingSeconds) * 1000, 1000) {
+        beginRun(timingAlreadyMillis)
+        val remainingMillis = targetMillis - timingAlreadyMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
             override fun onFinish() {
                 LogUtils.i("TimingService", "Timer finished")
                 timeIntent.putExtra("countdown_finish", true)
@@ -168,8 +222,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // 通过广播传递数据
-                timingSeconds = targetSeconds - (millisUntilFinished / 1000)
-                mTimingSeconds = timingSeconds
+                // Remaining time is rounded down, so a second in progress counts as elapsed.
+                val timingSeconds = targetSeconds - (millisUntilFinished / 1000)
                 LogUtils.i("TimingService", "Countdown seconds remaining: ${millisUntilFinished / 1000}")
                 timeIntent.putExtra("countdown_remain_second", millisUntilFinished / 1000)
                 timeIntent.putExtra("countdown_timing_second", timingSeconds)
@@ -186,20 +240,25 @@
      * destroyed.
      */
     fun startTiming(timingAlreadySeconds: Long) {
-        var timingSeconds = timingAlreadySeconds
-        mTimingSeconds = timingAlreadySeconds
-        countDownTimer?.cancel()
-        timingHandler?.removeCallbacksAndMessages(null)
+        countUpFrom(timingAlreadySeconds * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Millisecond form of startTiming, which lets a continue event resume partway through a second.
+     */
+    private fun countUpFrom(timingAlreadyMillis: Long) {
+        beginRun(timingAlreadyMillis)
         timingHandler = Handler(Looper.getMainLooper())
         val timingTask = object : Runnable {
             override fun run() {
-                // The first run is posted immediately, so starting from 0 first broadcasts 1.
-                timingSeconds++
-                mTimingSeconds = timingSeconds
+                val elapsed = elapsedMillis()
+                // The second in progress counts as elapsed, so starting from 0 first broadcasts 1.
+                // The value comes from the clock, so a late run skips seconds and does not lag.
+                val timingSeconds = elapsed / MILLIS_PER_SECOND + 1
                 LogUtils.i("TimingService", "timing seconds: $timingSeconds")
-                // Reposting keeps the one-second chain alive until removeCallbacksAndMessages
-                // clears it.
-                timingHandler?.postDelayed(this, 1000)
+                // Reposting keeps the chain alive until removeCallbacksAndMessages clears it. The
+                // delay runs to the next full second, so lateness does not add up.
+                timingHandler?.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
                 timeIntent.putExtra("countdown_timing_second", timingSeconds)
                 sendBroadcast(timeIntent)
             }
